Fix the membership data behind the participant picker's cascades. After a reload, sections, schools or groups that are gone from the scope still answer with their old members, and the shared lookups change on a background thread while the picker may be reading them. After a successful load they should describe only that scope and agree with the displayed rows. A failed load should leave them alone.

The companion maps are process-wide and shared by every instance, and the comment on them says how they age: entries are overwritten per id on each load but never removed. An id that comes back is refreshed, while an id that disappears keeps the members it had in some earlier scope. The lookups are by id, for example groupesUser with the current item's id in the adapter, and the linked section and school ids probably lead to further lookups in the same way. A link to an entity that is no longer in the scope therefore gets an outdated answer instead of none.

The second half of the problem is timing. The whole body of load runs on Dispatchers.IO, including rowsOf, which fills the maps as it goes, and only the rows travel to the main thread through postValue. While the old list is still displayed, a tap can read maps that are already partly or wholly new. These are plain HashMap instances, so writing on one thread and reading on another is unsafe anyway, and two overlapping loads can write at once. Simply emptying the maps first, with everything left on the IO dispatcher, would make this worse: a reader could then find them empty.

So I keep only the fetch on Dispatchers.IO and let the coroutine continue on the main thread, where viewModelScope runs by default. rowsOf empties the five maps and refills them there, and load assigns rows.value directly. Staying with postValue would leave a gap between new maps and new rows; with a direct assignment both change in one uninterrupted turn. The price is that the rows are built on the main thread. That is in-memory mapping plus a few string resources, which I consider acceptable. Building separate maps in the background and copying them over would avoid it, but needs a holder for five maps and more code than the work seems to justify. The maps keep their names and types, so existing lookups still compile.

Suppose a first load has section 12 with users 4 and 5, and a second has no section 12. Today sectionUsers["12"] still gives "4" and "5" after the second load; afterwards it gives null. If group 7 goes from users 1 and 2 to user 3, groupesUser["7"] ends up as "3" both before and after the change, but the switch no longer happens under a list still showing the earlier scope.

When the fetch fails, scope is null, rowsOf is not called, the maps keep their content and the observer still receives null. An older screen whose row has vanished from the newest scope now finds no entry; the adapter's group lookup already uses a safe call for that. A test should load two scopes in turn and check that a dropped id is absent from each map, that a failed load changes none of them, and that an observer of rows already finds the maps matching.

@@ -1,8 +1,8 @@
 /*
- * load fetches the scope off the main thread and posts either the built rows or null, which the
- * picker reports as an error. rowsOf flattens the scope into one list in a fixed order: schools,
- * sections, groups, team, then families, each preceded by a header row. As it goes, it fills the
- * companion maps keyed by entity id as a string. These maps live for the whole process and are
+ * load fetches the scope off the main thread, then, back on it, sets either the built rows or null,
+ * which the picker reports as an error. rowsOf flattens the scope into one list in a fixed order:
+ * schools, sections, groups, team, then families, each preceded by a header row. It also empties the
+ * companion maps and refills them, keyed by entity id as a string. These maps live for the whole process and are
  * shared by every instance. A successful load also replaces TopicAdapter.userscope.
  */
 package com.teltetia.ui.activity.kotlintransition.topics
@@ -18,6 +18,7 @@
 import com.teltetia.ui.activity.kotlintransition.topics.model.TopicsScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the chat user scope and makes the rows one picks participants from: schools, sections,
@@ -30,8 +31,9 @@
     val rows = MutableLiveData<List<SharingViewObjectPlus>?>()
 
     /**
-     * Values are member user ids as strings, or the linked section or school ids. Entries are
-     * overwritten per id on each load but never removed.
+     * Values are member user ids as strings, or the linked section or school ids. They describe the
+     * last scope loaded and nothing older; a failed load leaves them as they are. Use them on the
+     * main thread only.
      */
     companion object {
         val sectionUsers = HashMap<String, List<String>>()
@@ -42,16 +44,26 @@
     }
 
     fun load() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // Any exception from the repository becomes null, so the observer gets a single
             // failure signal.
-            val scope = runCatching { repository.getTopicsScope() }.getOrNull()
+            val scope = withContext(Dispatchers.IO) {
+                runCatching { repository.getTopicsScope() }.getOrNull()
+            }
             if (scope != null) TopicAdapter.userscope = scope
-            rows.postValue(scope?.let { rowsOf(it) })
+            // Set, not posted: the rows change in the same main thread turn as the companion maps.
+            rows.value = scope?.let { rowsOf(it) }
         }
     }
 
+    /** Call on the main thread: it refills the companion maps, which are read there. */
     private fun rowsOf(scope: TopicsScope): List<SharingViewObjectPlus> {
+        // Ids that are gone from the scope must not keep the members of an earlier one.
+        sectionUsers.clear()
+        schoolsUser.clear()
+        groupesUser.clear()
+        schoolSessions.clear()
+        groupeSchools.clear()
         val context = Global.getInstance().context
         val rows = ArrayList<SharingViewObjectPlus>()
         fun section(title: Int, items: List<SharingViewObjectPlus>) {
